Screens that receive a comment result keep asking the same two questions by hand: did this fail because the session is no longer authorised (code 401), and did this result come from the request this screen started? Each screen repeats the raw number and its own string comparison, and the 200 that marks success is an unnamed literal inside the success factory. The result should answer both questions itself and expose the success and unauthorised codes by name. Existing results must keep exactly the codes and values they carry today.

The class is a plain event payload posted on the event bus after a comment request. It carries a final success flag, a final message, a final name string that tags which request produced it, a mutable bean and a mutable integer code. The two factories give it its shape: pullSuccess always stamps the code 200, and pullFale forces the flag to false, leaves the bean null and takes whatever code the caller passes. The manager that posts these results passes a real code on some failures and 0 on others, so a failure's code is either a server status or a placeholder.

What the receiving screens do with this is telling. Several of them check getCode() == 401 to decide whether to show a login-expired message, one of them spells it as !event.isSuccess() && event.getCode() == 401, and most of them compare a screen-local key against getNameStr() to find out whether the result is theirs. The meaning of 401 and of 200 lives only in these scattered literals; the result itself has no way to say "this was an authorisation failure" or "this came from request X". That is the gap: the payload knows its own code and its own origin, but every consumer has to re-derive what they mean.

I want the class to name the two codes it actually assigns meaning to and to answer the two questions directly. For the codes, two public constants, one for 200 and one for 401, are enough; pullSuccess then uses the success constant instead of the bare 200, which keeps the stamped value identical. For the questions, an isUnauthorized method and an isFrom method that takes a name string.

One alternative the code suggests is a dedicated factory for unauthorised failures, but the manager already calls pullFale with a code from the response, and the 401 arrives through that same path, so a new factory would not be used by the existing flow and would only add a second way to build the same object. Another is turning the code into an enum, but the code is a settable int and callers pass arbitrary numbers including 0; an enum would break that and change what getCode returns. Keeping the int and adding named constants plus queries leaves every current call untouched.

For isUnauthorized I follow the stricter of the two caller styles: the result is unauthorised only when it is not successful and its code equals 401. Through the factories a success always carries 200, so the success check rarely matters, but the constructor is public and setCode exists, so a success object could end up holding 401; requiring the failed flag avoids calling such an object an auth failure. Because code is mutable, the method reads the field each time rather than caching anything, so a later setCode is reflected.

For isFrom, the comparison has to be safe when the name string is null, since nothing in the constructor or pullFale rejects a null name. I compare with nameStr != null && nameStr.equals(name). That gives false when the stored name is null, which matches what the existing callers get today with key.equals(getNameStr()) on a null name. When both are null it also gives false, which is deliberate: a result without a tag should not claim to belong to a caller that passed no tag.

Concrete values: pullFale("", "likedel", 401) today yields isSuccess false and getCode 401, and callers must compare 401 themselves; under the new lines the same object also answers isUnauthorized() with true and isFrom("likedel") with true, while isFrom("add") is false. pullFale("", "likedel", 0) answers isUnauthorized() with false, since 0 is the placeholder and not an auth failure. pullSuccess(true, "ok", bean, "likedel") still has getCode 200, now written as the success constant, and isUnauthorized() is false.

Nothing else in the class changes: the constructor signature, both factories, all getters and setters stay as they are, so every existing caller compiles and behaves the same. The class comment currently lists only the fields, factories and setters, so I extend it to mention the named codes and the two queries. Tests should pin that pullSuccess still yields 200, that isUnauthorized is true only for a failed result with 401 and turns true or false after setCode, that a success object with code 401 is not reported as unauthorised, and that isFrom handles a null stored name and a null argument without throwing.

@@ -2,7 +2,9 @@
  * Holds the outcome of fetching a CommentBean, packaged as a SerializableModel with a success
  * flag, a message, a name string and an integer code. pullSuccess and pullFale are the two
  * ready-made ways to build it. The flag, message and name are final, while the bean and the code
- * have setters.
+ * have setters. CODE_OK and CODE_UNAUTHORIZED name the two codes with a fixed meaning;
+ * isUnauthorized and isFrom let receivers ask about the code and the name without repeating
+ * the raw values.
  */
 package app.event2;
 
@@ -11,6 +13,16 @@
 import com.brimenex.app.mainpage.bean.CommentBean;
 
 public class CartoonDetailCommentResult  extends SerializableModel {
+    /**
+     * Code stamped by pullSuccess.
+     */
+    public static final int CODE_OK = 200;
+
+    /**
+     * Code carried by a failure caused by a missing or expired login.
+     */
+    public static final int CODE_UNAUTHORIZED = 401;
+
     private final boolean isSuccess;//是否请求成功，
     private final String message;
     /**
@@ -32,7 +44,7 @@
 
     public static CartoonDetailCommentResult pullSuccess(final boolean isSuccess, final String message,
                                                          final CommentBean cartoonDetailCommentListItemBean, final String nameStr){
-        return new CartoonDetailCommentResult( isSuccess, message, cartoonDetailCommentListItemBean, nameStr, 200);
+        return new CartoonDetailCommentResult( isSuccess, message, cartoonDetailCommentListItemBean, nameStr, CODE_OK);
     }
 
     /**
@@ -59,6 +71,22 @@
         return code;
     }
 
+    /**
+     * True when the request failed and the code is CODE_UNAUTHORIZED. Reads the current code,
+     * so a later setCode is taken into account.
+     */
+    public boolean isUnauthorized() {
+        return !isSuccess && code == CODE_UNAUTHORIZED;
+    }
+
+    /**
+     * True when this result was tagged with the given name. A result without a name never
+     * matches, not even a null argument.
+     */
+    public boolean isFrom(final String name) {
+        return nameStr != null && nameStr.equals(name);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
